The receiver tests check a single push at a time. Nothing pins down what happens when a second push arrives while the first notification is still showing. Every push is expected to be posted under the one fixed notification id, 10086, so the later alert should replace the earlier one rather than stack beside it.

A case for this is wanted: two alert-only pushes in a row should leave exactly one notification, showing the second alert and still opening the start screen.

The broadcast and lookup boilerplate is also copied between tests, and it should be shared so the new case stays short.

The test class has two cases. The first signs up two users, has one follow the other, logs back in and looks up notification 10086 through the shadow NotificationManager. The second builds a raw broadcast by hand. It uses the action "com.lorrodex.whysoul.push", the app's own package and a "com.avos.avoscloud.Data" extra holding the JSON {"alert":"新版本上线了"}. It then idles the main looper and reads the same notification id back. It asserts two things: the content text equals the alert, and the content intent targets start.

What no case covers is a second push. Both tests read the notification by the fixed id 10086, which says the receiver always posts under that id. The consequence a user sees is that a newer push should overwrite the older one in the shade. That behaviour is exactly what a later refactor could break without anyone noticing. If someone switched to a fresh id per push, or to a tag, the current tests would still pass, because each one sends a single message and only asks for id 10086.

So I want a third case. It sends two alert-only pushes, one after the other, with idling in between. It checks that after the first push the text is the first alert. After the second push it checks three things: the manager holds exactly one notification, that notification shows the second alert, and it still opens start.

Take two example inputs, {"alert":"第一条"} and then {"alert":"第二条"}. Today nothing exercises that sequence, so nothing is pinned. With the new case, after the first broadcast getNotification(10086) must have content text "第一条". After the second, getAllNotifications().size() must be 1 and the content text must be "第二条". A receiver that stacked notifications would report a size of 2 and fail the test.

The second existing test already holds every step the new one needs except the count: the intent with its action, package and data extra, the idle, the lookup of the manager through getSystemService, and the check that the saved intent's component class is start's. Copying that block twice more would triple the literal action string and the extra key. Instead I pull it into small private helpers, in the same static style as signUp and idle. push(app, json) sends the broadcast and idles. notificationManager(app) returns the cast system service. pushNotification(app) returns the one at id 10086. assertOpensStart(n) checks the content intent's target.

The action, the extra key and the id become private constants at the top of the class. That makes the replacement case read as "same id both times" in one place. The first test's lookup of 10086 also goes through pushNotification. Its assertions stay as they are: the follower text, the broadcast with Contants.MESSAGE_GUANGBO, and the walk through the fans list.

I considered sharpening the second existing test instead, by adding a count assertion there. I keep it separate. A count of one after a single push says little about replacement. The new case also names the behaviour it guards, so a failure tells the reader what changed. The second test keeps checking exactly what it checks now, the alert text and the start target, only through the helpers.

For counting I use the shadow manager's getAllNotifications().size(). getNotification(10086) alone cannot tell replacement from stacking, because it would still return the id-10086 entry either way. Counting everything the manager holds is what catches a receiver that posts the second alert under a new id.

There are edge cases to keep honest. Both pushes in the new case use only the alert field, the same shape the existing test already relies on. I assert nothing about types the receiver may recognise, since no test here reveals their format. I also do not assert the MESSAGE_GUANGBO broadcast for alert-only pushes. The first test ties that broadcast to the follow flow, and whether the receiver also sends it for an unknown push still has to be checked.

Robolectric resets the application and its shadows between tests, so the notification left by one case should not leak into the count of another. That is probably the case under RobolectricTestRunner's default per-test environment. Idling after each broadcast inside push matters for the new case. Without it, the second assertion could read state from before the receiver ran, because the receiver's work is posted to the main looper.

The imports stay the same. Context and NotificationManager are still used, now inside the helpers. Notification is still used by the tests. No new library calls appear beyond the shadow manager's getAllNotifications, which sits on the same shadow object the file already uses. The comment in the second test still describes its payload correctly. The new case gets its own comment explaining why one notification is expected.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomReceiverTest {
 
+	// Every push the receiver shows is posted under this one id.
+	private static final int PUSH_ID = 10086;
+	private static final String PUSH_ACTION = "com.lorrodex.whysoul.push";
+	private static final String PUSH_DATA = "com.avos.avoscloud.Data";
+
 	@Test
 	public void followerPushNotifiesAndOpensTheNewFollowers() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,8 +63,7 @@
 		AVUser.logInInBackground("13800000001", "secret", (u, e) -> assertNull(e)); // the push arrives now
 		idle();
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(10086);
+		Notification n = pushNotification(app);
 		assertEquals("小明关注了你", shadowOf(n).getContentText().toString());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> Contants.MESSAGE_GUANGBO.equals(i.getAction())));
@@ -85,13 +89,24 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The extra is JSON with only an alert field, which still has to yield a notification
 		// whose intent opens start.
-		app.sendBroadcast(new Intent("com.lorrodex.whysoul.push").setPackage(app.getPackageName())
-				.putExtra("com.avos.avoscloud.Data", "{\"alert\":\"新版本上线了\"}"));
-		idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(10086);
+		push(app, "{\"alert\":\"新版本上线了\"}");
+		Notification n = pushNotification(app);
 		assertEquals("新版本上线了", shadowOf(n).getContentText().toString());
-		assertEquals(start.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensStart(n);
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Both pushes land on the same id, so the second alert must take the place of the first
+		// instead of stacking a second notification beside it.
+		push(app, "{\"alert\":\"第一条\"}");
+		assertEquals("第一条", shadowOf(pushNotification(app)).getContentText().toString());
+		push(app, "{\"alert\":\"第二条\"}");
+		assertEquals(1, shadowOf(notificationManager(app)).getAllNotifications().size());
+		Notification n = pushNotification(app);
+		assertEquals("第二条", shadowOf(n).getContentText().toString());
+		assertOpensStart(n);
 	}
 
 	private static String signUp(String phone) {
@@ -104,6 +119,24 @@
 		return user.getObjectId();
 	}
 
+	private static void push(Application app, String data) {
+		// The receiver reads the push payload as JSON from the data extra; idling lets it run.
+		app.sendBroadcast(new Intent(PUSH_ACTION).setPackage(app.getPackageName()).putExtra(PUSH_DATA, data));
+		idle();
+	}
+
+	private static NotificationManager notificationManager(Application app) {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static Notification pushNotification(Application app) {
+		return shadowOf(notificationManager(app)).getNotification(PUSH_ID);
+	}
+
+	private static void assertOpensStart(Notification n) {
+		assertEquals(start.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private static void idle() {
 		// 100 ms of simulated main-looper time lets posted callbacks run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
